An Emoji holds aliases, tags, a description and keywords, but it offers no way to ask whether it fits a search a user types, so an emoji picker cannot filter by them. Tags are also lost when the object is passed between components.

An Emoji should answer such a search itself. Every typed word must begin some word of its aliases, tags, description, names or keywords, in any order and ignoring case. Shortcode spelling such as ":thumbs_up:" should work like "thumbs up", and an empty search should fit every emoji. An Emoji received through a Parcel must give the same answers as the one sent.

The class stores a good deal of text that describes an emoji, but most of it is closed to the outside. In particular, tags and keywords are private, and the class has no member that answers a question about them. EmojiRegistry keeps a map from key to Emoji and has a find function that takes one name, which probably serves a caller who already knows the exact alias. A user who types part of a word into a picker needs something else, namely a yes or no for each emoji.

I could open the private fields and let each screen write its own filter. That would spread the rules for splitting words and ignoring case over several callers, and it would expose tags as a List<Any>, which is awkward to consume. The object already owns all the text, so one public function, matches, which takes the query and returns a Boolean, is the smaller surface. A caller can then filter any collection of emoji with it.

The rule I choose is a prefix match on words. The query is split into words, and each of them must begin at least one word of the emoji. A plain substring test looks simpler, but it gives poor results: "art" is contained in "heart", so a search for art would bring up every heart. With prefixes, "hea" still finds "heart" while the user is typing, and "art" does not.

Aliases are written as shortcodes, so underscores and colons have to count as separators next to whitespace. I also include the comma and parentheses, because descriptive text and keywords may contain them. The hyphen stays out on purpose. If it were a separator, an alias "-1" would be reduced to "1", and a search for "-1" would then also find "100". Splitting can leave empty strings at either end, and since every word starts with an empty string, those have to be filtered out before matching.

Take an emoji with the aliases "+1" and "thumbsup", the description "thumbs up" and the tags "approve" and "ok". Today there is nothing to call for the query ":+1:". With matches, the split gives "", "+1" and "", the filter leaves "+1", and the alias "+1" starts with it, so the answer is true. For "Thumbs app", "Thumbs" begins "thumbsup" when case is ignored and "app" begins "approve", so the answer is again true. For "thumbs down" the second word begins nothing, so the answer is false.

The second example also shows why the parcel matters. At present writeToParcel finishes with name, shortName, altName and keywords, and the parcel constructor reads those four back in the same order, without tags. A received copy would therefore keep the initial empty tag list, and "Thumbs app" would be true on the sending side and false on the receiving side. A search whose answer depends on how the object arrived would be hard to explain, so the tags have to travel too.

I put the tags after keywords in both places, so every existing value keeps its position and the two sequences still correspond. Parcels are meant for passing live objects and not for storage, so both ends normally come from the same build. If some code does save marshalled parcels, that still has to be checked, though nothing in this class suggests it.

The type of tags needs some care. It is declared as List<Any>, so Gson can put strings, numbers or nested values in it. Narrowing it to List<String> would make parsing stricter and could reject data that loads today, so I keep the loose element type and convert each element with toString when it is read. For a string this changes nothing. A number reaches the receiver as text, which is harmless because the search only ever compares text.

Gson also sets fields by reflection and can store null in a field that Kotlin declares as non-null. So far a null tags list does no harm when the parcel is written, since the list is not written. Once writeToParcel maps over it, the same null would throw. I therefore declare both the list and its elements nullable and read them through one private property, tagNames, which treats a missing list as empty and skips null elements. Both the parcel and the search use that property, so they cannot disagree about what a tag is.

The words to search come from a second private property, searchWords. Both properties have only a getter and no backing field, so Gson sees no new field and the JSON format does not change. I leave category out of the search. A word such as "food" in a category would select a whole group at once, which is browsing and not searching, and it would drown the specific hits.

A query with no words, such as "" or a lone ":", returns true. That suits a filter, because the list stays complete until the user has typed something meaningful, and a shortcode begins with exactly that colon. Comparing with startsWith and ignoreCase set to true also avoids lowercasing in the device's locale, where a Turkish setting would otherwise change how "I" compares.

Tests should pin the two positive examples and the negative one, "art" against "heart", the "-1" query against an emoji whose alias is "100", and the empty query. One more test should write an emoji with tags to a Parcel, read it back and check that a query that only a tag satisfies still returns true. A JSON null for tags should survive both matches and writeToParcel. The words are split again on every call, which should be acceptable for a few thousand short texts, so I add no stored index.

@@ -2,7 +2,9 @@
  * Holds one emoji record that Gson parses from JSON, and carries it between Android components as
  * a Parcelable. Assigning emoji through its property also stores an HTML-entity copy made by the
  * inherited escape. The parcel is written and read in the same field order. Only the escaped form
- * of the character travels through the parcel, not emoji itself.
+ * of the character travels through the parcel, not emoji itself. The matches function answers a
+ * user's search from the texts of the record. The tags travel through the parcel as text, so that
+ * a received copy gives the same answers.
  */
 package com.synevik.library.emoji
 
@@ -28,8 +30,15 @@
     @SerializedName("aliases")
     var aliases: List<String> = emptyList()
 
+    /**
+     * Gson stores whatever the JSON array holds, and null for a JSON null, so read the tags
+     * through tagNames.
+     */
     @SerializedName("tags")
-    private var tags: List<Any> = emptyList()
+    private var tags: List<Any?>? = emptyList()
+
+    private val tagNames: List<String>
+        get() = tags.orEmpty().mapNotNull { it?.toString() }
 
     @SerializedName("unicode_version")
     private var unicodeVersion: String = ""
@@ -55,8 +64,34 @@
     @Suppress("UNUSED")
     private var keywords: String? = null
 
+    /**
+     * Every word that a search looks at. The category is left out, because a word such as "food"
+     * in it would bring in a whole group of emoji.
+     */
+    private val searchWords: List<String>
+        get() = (aliases + tagNames + listOfNotNull(description, name, shortName, altName, keywords))
+            .flatMap { splitWords(it) }
+
     fun setEscapedEmoji(emoji: String) {
         this.escapedEmoji = escape(emoji, false, true)
+    }
+
+    /**
+     * Tells whether this emoji fits a search typed by the user. Each word of the query has to
+     * begin some word of the aliases, tags, description, names or keywords, in any order and
+     * ignoring case. Colons and underscores separate words, so ":thumbs_up:" and "thumbs up" are
+     * the same query. A query without any word fits every emoji.
+     */
+    fun matches(query: String): Boolean {
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) {
+            return true
+        }
+
+        val words = searchWords
+        return queryWords.all { queryWord ->
+            words.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -78,6 +113,8 @@
         parcel.writeString(shortName)
         parcel.writeString(altName)
         parcel.writeString(keywords)
+        // The tags go as text, which is all that a search needs.
+        parcel.writeStringList(tagNames)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -91,9 +128,20 @@
         shortName = parcel.readString()
         altName = parcel.readString()
         keywords = parcel.readString()
+        tags = parcel.createStringArrayList() ?: emptyList()
     }
 
     companion object CREATOR : Parcelable.Creator<Emoji> {
+        /**
+         * The hyphen is not a separator. Otherwise an alias such as "-1" would become "1", and a
+         * search for it would also find "100".
+         */
+        private val WORD_SEPARATORS = Regex("[\\s_:,()]+")
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Emoji {
             return Emoji(parcel)
         }
